Several checks in the Wi-Fi profile parsing tests claim more than they verify. The stored-list check counts distinct keys only, so a duplicated entry is silently collapsed and still passes. The auto-join claim is checked for the open SSID only. The skip-registration test compares only the number of suggestions, so a parse that swaps one suggestion for another still passes. The scan test says every configuration is pinned to its BSSID but checks just one. Each of these should fail when the behaviour it describes is broken, so that regressions in parsing, suggestion registration and the scan receiver are caught.

The profile test builds a map from each stored SsidVo, keyed by friendly name for hotspots and by SSID otherwise, and asserts that the map holds 7 keys. The comment beside it reasons that a repeated key in the profile would lower the count. That covers only half the failure. If the parser stored the same SSID twice next to the seven real entries, the list would hold 8 entries and the map would still end with 7 keys, because the second put overwrites the first. The assertion passes in exactly the case it is meant to catch.

I can close that gap without asking anything new of the list. I count the iterations of the same loop and assert that both the entry count and the key count are 7. With the seven distinct entries this gives 7 and 7. With a duplicated "Wi2" it gives 8 entries and 7 keys, and the first assertion fails. I keep the count inside the loop rather than calling a size method on the returned collection, because the loop only relies on it being iterable. The comment needs rewording so that it says why both numbers matter.

Further down, the comment says every open, WPA and EAP SSID is suggested for auto-join while WEP is not, yet only suggested("Wi2").isInitialAutojoinEnabled() is asserted. For "Wi2_club" and "Wi2eap" the test checks the passphrase and the identity, which prove a suggestion exists but not that auto-join is on. A regression that registers secured networks with auto-join off would pass. I add the same isInitialAutojoinEnabled assertion for both. The WEP case is already covered by the null check and stays as it is.

The skip-registration test records the number of suggestions after the first parse, turns on SETTING_REGISTER_SKIP, parses again with true and compares the count. The comment says the second parse must neither add nor remove suggestions. A count cannot tell "nothing changed" from "one removed and one added". Say the first parse yields the open, WPA and EAP suggestions, and the second parse wrongly drops "Wi2eap" and registers something else. The count stays 3 and the test passes today, even though registration clearly was not skipped.

To catch that, I compare which suggestions exist as well as how many. I could compare the WifiNetworkSuggestion objects with a HashSet and rely on their equals. That ties the test to how the framework, and possibly the ShadowWifiSuggestions shadow, implement equality, and I would rather not depend on that. Names are what the other helpers already use to look suggestions up, so I name each suggestion the same way: the home SP friendly name when there is a Passpoint config, otherwise the SSID. This is exactly how passpoint() and suggested() match, so the new helper stays consistent with them and calls only getPasspointConfig, getHomeSp().getFriendlyName() and getSsid(), as they do.

The new helper returns a Set of names. I keep the existing count assertion next to the set comparison, because a set would hide a second suggestion with the same name. Together the two checks say that the second parse leaves the same suggestions, no more and no fewer. The first parse in this test runs without the OpenRoaming preference, so the set probably holds only SSID names, but the helper handles Passpoint entries either way. The comments in that test change to say that both the count and the names are recorded, and that the second parse must not replace one suggestion with another.

The helper needs java.util.Set and java.util.HashSet, so both imports go in next to the HashMap and Map imports already there. The file's header comment says there are two helpers that search by SSID or friendly name and return null when nothing matches. A third helper makes that statement false, so I extend it to mention the one that collects all names for comparison.

In the scan-receiver test the javadoc promises a configuration per stored SSID heard, pinned to the BSSID. Only the open network's BSSID, "00:11:22:33:44:01", is asserted. If the receiver set the BSSID for open networks and left the others unpinned or mixed them up, nothing would fail. The scan results give each entry a distinct BSSID, so I assert "00:11:22:33:44:02" for "Wi2_club", "00:11:22:33:44:03" for "Wi2_wep" and "00:11:22:33:44:04" for "Wi2eap". To do that for WEP I pull its configuration into a local variable, as is already done for the other three, and the wepKeys assertion then reads through that variable.

I am deliberately not adding assertions whose expected value I cannot derive from what the test already states, such as a priority or key management for the WEP configuration. The comments give priorities only for open, WPA and EAP. Every new check here restates a claim already written in the test's own comments or javadoc.

No existing assertion is dropped or loosened. The map-size check, the suggestion count check and the open network's BSSID check all remain; each gains a companion that closes the case it let through. The setup, the profile written by WifiTestProfile and the receiver invocation stay untouched, so the tests parse the same file as before. The only difference is that they now fail for the duplicated, swapped or unpinned entries that slipped past them until now.

@@ -4,7 +4,8 @@
  * receiver. Setup clears the MyStatus singleton and the receiver and suggestion state left by
  * other tests, turns fringe settings off and writes a fresh profile, so each test parses the same
  * file. The two helpers search WifiManager's suggestions by SSID or by Passpoint friendly name and
- * return null when nothing matches.
+ * return null when nothing matches; a third collects the names of all suggestions, SSID or
+ * friendly name alike, so that the suggestions before and after a parse can be compared.
  */
 package jp.ne.wi2.psa.common.util;
 
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,11 +92,15 @@
         assertTrue(ProfileParser.parseProfile(app, false));
 
         Map<String, SsidVo> stored = new HashMap<>();
-        // Hotspot entries are keyed by friendly name and all others by SSID. Keys must be
-        // distinct, so a repeated key in the profile would lower the count of 7.
+        int entries = 0;
+        // Hotspot entries are keyed by friendly name and all others by SSID. The profile holds 7
+        // entries with distinct keys, so both the number of entries and the number of keys must
+        // be 7: a repeated key would leave fewer keys than entries.
         for (SsidVo vo : WifiNetworkManager.getInstance().getWifiStateList()) {
             stored.put(vo.isHotspot ? vo.friendlyName : vo.ssidStr, vo);
-        }
+            entries++;
+        }
+        assertEquals(7, entries);
         assertEquals(7, stored.size());
         assertEquals("None", stored.get("Wi2").encryptionType);
         assertNull(stored.get("Wi2").password);
@@ -120,7 +127,9 @@
 
         // Without fringe settings every open, WPA and EAP SSID is suggested for auto-join; WEP is not.
         assertTrue(suggested("Wi2").isInitialAutojoinEnabled());
+        assertTrue(suggested("Wi2_club").isInitialAutojoinEnabled());
         assertEquals(WifiTestProfile.CLUB_PSK, suggested("Wi2_club").getPassphrase());
+        assertTrue(suggested("Wi2eap").isInitialAutojoinEnabled());
         assertEquals(WifiTestProfile.EAP_USER, suggested("Wi2eap").getEnterpriseConfig().getIdentity());
         // WEP entries are kept in the stored list but are never turned into suggestions.
         assertNull(suggested("Wi2_wep"));
@@ -144,19 +153,34 @@
         return null;
     }
 
+    /**
+     * Names every suggestion the way the helpers search for it: by the home SP's friendly name
+     * when it has a Passpoint config, otherwise by SSID.
+     */
+    private Set<String> suggestionNames() {
+        Set<String> names = new HashSet<>();
+        for (WifiNetworkSuggestion s : wifi.getNetworkSuggestions()) {
+            PasspointConfiguration config = s.getPasspointConfig();
+            names.add(config != null ? config.getHomeSp().getFriendlyName() : s.getSsid());
+        }
+        return names;
+    }
+
     /** With registration skipped, parsing the profile again leaves the suggestions already made. */
     @Test
     public void skippedRegistrationKeepsSuggestions() {
-        // The first parse creates the suggestions, and their count is recorded before the skip
-        // setting is turned on.
+        // The first parse creates the suggestions, and their count and names are recorded before
+        // the skip setting is turned on.
         ProfileParser.parseProfile(app, false);
         int made = wifi.getNetworkSuggestions().size();
+        Set<String> names = suggestionNames();
         assertTrue(made > 0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTING_REGISTER_SKIP", true).commit();
         // With SETTING_REGISTER_SKIP set, this second parse must neither add nor remove
-        // suggestions.
+        // suggestions, nor replace one suggestion with another.
         ProfileParser.parseProfile(app, true);
         assertEquals(made, wifi.getNetworkSuggestions().size());
+        assertEquals(names, suggestionNames());
     }
 
     /** Before Android 10 the scan receiver adds a WifiConfiguration per stored SSID heard, pinned to the BSSID. */
@@ -194,13 +218,17 @@
         assertEquals(100, open.priority);
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         WifiConfiguration wpa = configured.get("\"Wi2_club\"");
+        assertEquals("00:11:22:33:44:02", wpa.BSSID);
         // The pre-shared key and the WEP key are held quoted, as WifiConfiguration expects for
         // ASCII keys.
         assertEquals("\"" + WifiTestProfile.CLUB_PSK + "\"", wpa.preSharedKey);
         assertEquals(200, wpa.priority);
         assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertEquals("\"abcde\"", configured.get("\"Wi2_wep\"").wepKeys[0]);
+        WifiConfiguration wep = configured.get("\"Wi2_wep\"");
+        assertEquals("00:11:22:33:44:03", wep.BSSID);
+        assertEquals("\"abcde\"", wep.wepKeys[0]);
         WifiConfiguration eap = configured.get("\"Wi2eap\"");
+        assertEquals("00:11:22:33:44:04", eap.BSSID);
         assertEquals(300, eap.priority);
         assertTrue(eap.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
         assertEquals(WifiTestProfile.EAP_USER, eap.enterpriseConfig.getIdentity());
